A station board row in the history list can show things that do not belong to its entry. When a row is bound to an entry that has no station, the station line keeps whatever the previous entry put there, so the user sees the wrong station under a correct title. The options summary can also carry blank lines around its text, or take up space when it has nothing to say. After every bind, the row should reflect only its current entry: no leftover station name, and no empty space around or instead of the summary.

The fault with the station line sits in one condition. The present code writes to directionView only when both entry.location and directionView are non-null. That mixes two separate questions: whether the layout has the view, and whether the entry has a station. The first is a good reason to do nothing. The second is not, because doing nothing leaves the view as the last bind left it.

On a freshly inflated row this probably goes unnoticed, since the view starts with whatever the layout gives it. It matters once a row view is bound a second time, which a scrolling history list probably does. The title has no such gap: it is set from entry.departure on every bind in which titleView exists.

Take a row bound first to a departure entry whose location is named Central, then to an arrival entry whose location is null. Under the present lines the second bind changes the title to the arrival label, skips the station block, and leaves Central on screen. The row then claims an arrival board for a station that the entry never mentions. With the new condition the second bind passes an empty text to ViewUtils.setTextOrHide, so Central is gone.

I send the missing station through setTextOrHide and do not add an else branch that sets the visibility by hand. The same helper already serves the named station and the options text, so hiding and showing again stay in one place. If I hid the view myself, I would depend on the helper to undo something it had not done. I pass an empty string and not null because the helper already has to cope with an empty options text, whereas its handling of null is less certain. It still has to be checked that the helper makes a hidden view visible again when it later gets a real name; its name suggests so, and the options view relies on the same thing.

The options summary has a related weakness. The text is built as HTML and the result of Html.fromHtml goes straight to setTextOrHide. The platform parser turns paragraph ends and break tags into newline characters, and it leaves them at the end of the result. For the input <p>Bus, Tram</p> the parser yields Bus, Tram followed by two newlines, eleven characters in all, and the text view gives those newlines height. Once the edges are trimmed, the nine visible characters remain.

The worse case is a summary with no visible content. If the built HTML were just <br>, the parsed text would be a single newline. That is not empty, so a check for emptiness would probably keep the view and show a blank strip. After trimming, the text has length zero and the helper can hide it. Whether the current template ever ends in such tags has to be checked in the resource itself, but the view should not depend on how the template author closes the last line.

I trim after parsing and not before. Calling trim on the HTML string would not help, because the breaks come from tags and not from whitespace in the source. Converting the parsed result to a String and trimming that would work for the characters, but it would throw away bold or coloured parts of the summary. Cutting with subSequence on the Spanned keeps the styling of what remains, which is why the helper takes a Spanned and returns a CharSequence.

Only the two ends are touched. Line breaks between two option lines are part of the layout of the summary and stay. Character.isWhitespace does not count a non-breaking space as whitespace, so one that the template places on purpose survives at the edges too. I am content with that, since somebody who writes such a space usually wants it. The two loops share the bound between start and end, so a text made only of whitespace ends with start equal to end and gives an empty sequence, and an empty input passes through without reading any character.

For the structure, I give title, station and options a private method each and let setHistoryItem call them in the order used today. The cast stays before all three and after the call to the base class, so an entry of the wrong type still fails with the same ClassCastException at the same point. Each method guards only its own view, which keeps layouts that omit one of them working. It also keeps the question of whether the view exists apart from what the entry contains, which is the confusion behind the stale name.

Nothing a caller uses changes its name or signature. The three text view fields remain public, and I only note on directionView that it is hidden while there is no station. The class comment should say as well that a bind replaces all three texts, because that is now a promise that later additions to the row have to keep.

A test should bind one view twice: first with a named station, then with a null location, and assert that the old name is gone and the view hidden. A third bind with a named station should bring it back. For the summary, it should pin that trailing breaks disappear, that a break between two lines stays, that a bold span survives, and that a summary of breaks alone hides the view.

@@ -2,13 +2,16 @@
  * Shows one stored station board request in the history list, using the base class for layout
  * inflation, the icon and the download duration. setHistoryItem casts the entry to
  * StationTableRelationEntry and fills a departure or arrival title, the station name and an
- * options summary built from a raw text template. Each of these views is null-checked, so a layout
- * may omit any of them. deleteItem removes the entry through the shared HistoryManager.
+ * options summary built from a raw text template. A row can be bound more than once, so every bind
+ * replaces all three texts: an entry without a station hides the station view, and blank space
+ * around the options summary is cut off. Each of these views is null-checked, so a layout may omit
+ * any of them. deleteItem removes the entry through the shared HistoryManager.
  */
 package de.talnolor.ui.history.view;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.Spanned;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.TextView;
@@ -29,6 +32,7 @@
 public class StationTableRelationHistoryItemView extends RelationHistoryItemView {
 
     public TextView titleView;
+    // Holds the station name, hidden while the bound entry has no station.
     public TextView directionView;
     public TextView optionsView;
 
@@ -77,15 +81,39 @@
         super.setHistoryItem(item);
         // Throws ClassCastException if the bound entry is not a station board entry.
         StationTableRelationEntry entry = (StationTableRelationEntry) item.getData();
+        // The row may have shown another entry before, so each step has to replace whatever that
+        // entry left behind.
+        bindTitle(entry);
+        bindStation(entry);
+        bindOptions(entry);
+    }
+
+    /**
+     * Labels the row as a departure or an arrival board.
+     */
+    private void bindTitle(StationTableRelationEntry entry) {
         if (titleView != null) {
             // The departure flag picks the label: true shows the departure label, false the
             // arrival label.
             titleView.setText(entry.departure ? R.string.haf_history_departure_label : R.string.haf_history_arrival_label);
         }
-        if (entry.location != null && directionView != null) {
-            ViewUtils.setTextOrHide(directionView, entry.location.getName());
+    }
+
+    /**
+     * Shows the station name, or hides the view if the entry has no station.
+     */
+    private void bindStation(StationTableRelationEntry entry) {
+        if (directionView != null) {
+            // A missing station is passed on as empty text. Skipping the call would keep the name
+            // of the entry that was bound before.
+            ViewUtils.setTextOrHide(directionView, entry.location != null ? entry.location.getName() : "");
         }
+    }
 
+    /**
+     * Shows the options summary, or hides the view if the summary has no visible content.
+     */
+    private void bindOptions(StationTableRelationEntry entry) {
         if (optionsView != null) {
             // Realtime availability is looked up per entry in the app settings and then passed to
             // the text builder.
@@ -95,9 +123,25 @@
             // and returns HTML, which Html.fromHtml parses.
             String content = RawResources.readRaw(context, de.talnolor.android.R.raw.haf_gui_station_table_options);
             String text = StationTableTextBuilder.create(context, content, entry, hasRealtime).build();
-            ViewUtils.setTextOrHide(optionsView, Html.fromHtml(text));
+            // Paragraph ends and break tags become line breaks in the parsed text. At the edges
+            // they would only show as empty space.
+            ViewUtils.setTextOrHide(optionsView, trimBlankEdges(Html.fromHtml(text)));
         }
+    }
 
-
+    /**
+     * Cuts whitespace and line breaks off both ends of the text. Line breaks inside the text and
+     * the styling of the remaining part are kept.
+     */
+    private static CharSequence trimBlankEdges(Spanned text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
     }
 }
